The ranking screen can only load its list once. The pull-to-refresh gesture is switched off, so a user who already sees a list has no way to get a fresh ranking except leaving and reopening the screen. The only reload, the retry tap, appears only when the device is offline.

Pulling the list down should reload the ranking, using the swipe spinner rather than the blocking progress dialog. Overlapping loads should not start. A refresh that returns books should clear a leftover empty-state layout. A pull made offline should not hide books that are already listed.

Today the screen binds a SwipeRefreshLayout and then switches it off with `setEnabled(false)`. A comment next to that call says the retry tap on the no-network layout is the only way to reload. The retry tap calls `initData`. That method checks connectivity. Offline, it shows `noNetworkLayout`. Online, it hides that layout, opens the progress dialog and subscribes to `getTopBooks` for the stored gender. Since the no-network layout only becomes visible when `initData` finds no connection, a user who has a list on screen has no way to ask for newer data. The swipe container is in the layout but does nothing.

The fix is to turn the gesture on and give it a load path of its own. I want one private method that does the actual loading. It takes a flag saying whether the pull gesture started it. `initData` keeps its public override signature, because the base class probably calls it on start, and the retry tap keeps calling it. `initData` then delegates with the flag false, so the first load and the retry behave as they do now: the progress dialog opens, and the offline layout appears when there is no connection. The refresh listener calls the same method with the flag true.

I also thought about calling `initData` straight from `onRefresh`. That is simpler, but the progress dialog would then open on top of the swipe spinner, so two loading indicators would show for one request. The pull gesture already has its own indicator. The dialog is for loads the user did not start by dragging. Keeping one loading method with a flag avoids copying the subscriber, and the subscriber is where the success, empty and error handling lives.

Once two triggers exist, overlapping requests become possible. A user could pull while the first load is still running, or tap retry twice. Each subscription would then call `setBooks` and close the dialog on its own schedule. A private `loading` field set before `subscribe` and cleared in `onFinished` prevents this. The guard needs care for the swipe case. When a pull arrives while a request is running, the spinner is already turning. Returning early is still correct, because the request that is already running will stop the spinner when it finishes. So `onFinished` always calls `setRefreshing(false)`, whichever path started the request. It closes the progress dialog only when that path opened it. That matches what the current code does for the non-swipe path, where `dismissProgressDialog` runs in `onFinished`.

`onFinished` is the right place for both resets. The existing comment says this hook receives both the success flag and any error. That implies it runs for failed requests too. If I reset state in `onResult` instead, a failed request would leave `loading` stuck at true, and every later pull would be ignored. I still need to confirm this against `DefaultSubscriber`, but the comment points that way. The current code already trusts this hook to close the dialog after failures.

The success branch needs one more change once reloading is possible. When a successful response has null or empty data, the current code calls `showViews(noDataLayout)`. Nothing ever hides that layout again. With a single load this did not matter. With refresh, an empty ranking followed by a pull that returns books would leave the empty-state layout over the new list. So when data is present, the branch hides `noDataLayout` before handing the books to the adapter. I leave the other direction alone. If a refresh returns an empty list after a full one, the old books stay in the adapter and the empty layout is shown, exactly as the current branch does. Clearing the adapter would depend on how `setBooks` treats an empty list, and I have not checked that.

The offline branch needs a decision. For the dialog path I keep today's behaviour, which is to show `noNetworkLayout`. For a pull made offline with books already listed, covering a readable list with the offline layout would be a step backwards. The gesture should just stop spinning and leave the list in place. If the adapter is empty, the offline layout with its retry tap is still the most useful thing to show. `getItemCount` comes from the RecyclerView adapter contract, because the adapter is passed to `recyclerView.setAdapter`. In every offline case the branch calls `setRefreshing(false)` first, because the framework already set the spinner going before `onRefresh` ran.

Consider a concrete case with twenty books loaded and the device online. Under the present lines, dragging the list down does nothing because the layout is disabled. Under the new lines, the spinner shows, no dialog opens, `getTopBooks` runs, `onResult` hides the empty layout and calls `setBooks` with the new list, and `onFinished` clears `loading` and stops the spinner. Now take the same twenty books with the device offline. Under the new lines, the spinner stops at once, the list stays, and `noNetworkLayout` stays hidden because `fromSwipe` is true and the item count is not zero.

A second example starts with the screen opened offline. `initData` takes the dialog path and shows the offline layout, as it does today. Suppose the user then pulls on the empty list. The count is zero, so the offline layout is shown again, which is harmless because it is already visible. When the network returns, the user can pull or tap. Either way `hideViews(noNetworkLayout)` runs before the request, as the existing comment describes.

Several other places need attention. The initView comment claims that pull-to-refresh is off and that the retry tap is the only reload. Both statements become false, so the comment has to say that the pull reloads without the dialog and the tap reloads with it. The class header also says the pull gesture is turned off and describes the retry tap, so it needs the same correction. The comment above the later `setRefreshing(false)` call in initView is no longer attached to it. That call still makes sense as a starting state, so I keep it. The explicit `setEnabled(false)` goes away, because the layout is enabled by default. The title handling, the back button and the adapter setup stay untouched, so `Navigator.openRanking(host, "排行")` still opens a screen whose title is set from the extra.

Nothing that other files rely on changes. `initData` and `initView` keep their signatures. The new method and field are private. The request still goes through `getTopBooks` with `SpUtils.getGenderSelect()`, so the server sees the same call. No stored setting is read or written differently.

A test should pin down several behaviours. After the screen opens with data, triggering the refresh listener must not show the progress dialog and must replace the adapter's books. After the request finishes, `isRefreshing()` must be false, on both success and error. A second refresh fired while one is still in flight must not issue a second request. An empty response followed by a non-empty one must leave `noDataLayout` hidden. With the network unavailable and a non-empty adapter, a refresh must stop the spinner without showing `noNetworkLayout`. With an empty adapter, it must show that layout. The existing test that opens the screen through the navigator should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked book list fetched from the server for the stored gender choice, in a vertical
- * RecyclerView. The list sits inside a SwipeRefreshLayout whose pull gesture is turned off.
+ * RecyclerView. The list sits inside a SwipeRefreshLayout; pulling it down reloads the ranking
+ * with the swipe spinner instead of the progress dialog.
  * initView reads an optional title from the launching intent, binds the views and creates the
  * adapter. initData then checks connectivity: offline it shows the no-network layout; online it
  * shows a progress dialog and passes the results to the adapter. Tapping the no-network layout
- * calls initData again as a retry.
+ * calls initData again as a retry. Only one request runs at a time.
  */
 package com.telrato.lty.activity;
 
@@ -43,6 +44,9 @@
     private RankingAdapter adapter;
     private LinearLayout noDataLayout;
     private String title;
+    // True while a ranking request is in flight, so a pull or a retry tap does not start a second
+    // one. Cleared in onFinished.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +63,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         noNetworkLayout = (RelativeLayout) findViewById(R.id.layout_nonetwork);
         titleView = (TitleView) findViewById(R.id.view_title);
-        // Pull-to-refresh is turned off and the refreshing state is cleared below. The only way to
-        // reload is the retry tap on the no-network layout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the ranking with the swipe spinner and no progress dialog.
+        // The retry tap on the no-network layout still reloads with the dialog.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking(true);
+            }
+        });
         if (FormatUtils.isNotEmpty(title)) {
             titleView.setTitle(title);
         }
@@ -88,21 +97,38 @@
 
     @Override
     public void initData() {
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking list. fromSwipe is true when the pull gesture started the load; the
+     * swipe spinner then stands in for the progress dialog.
+     */
+    private void loadRanking(final boolean fromSwipe) {
+        if (loading) {
+            // A request is already running; its onFinished also stops the swipe spinner.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             // The offline layout is hidden before each request, so a retry made once the network
             // is back removes it.
             hideViews(noNetworkLayout);
-            showProgressDialog();
+            loading = true;
+            if (!fromSwipe) {
+                showProgressDialog();
+            }
             NovelApi.getInstance().getTopBooks(SpUtils.getGenderSelect())
                     .subscribe(new DefaultSubscriber<ApiResponse<List<BookInfo>>>() {
                         @Override
                         public void onResult(ApiResponse<List<BookInfo>> response) {
                             super.onResult(response);
                             // A successful response with null or empty data shows the empty
-                            // layout. After a failed response this method changes no views, so the
-                            // list stays as it was.
+                            // layout; one with books hides it again, since a refresh may follow an
+                            // empty result. After a failed response this method changes no views,
+                            // so the list stays as it was.
                             if (response.isSuccess()) {
                                 if (response.data != null && response.data.size() > 0) {
+                                    hideViews(noDataLayout);
                                     adapter.setBooks(response.data);
                                 } else {
                                     showViews(noDataLayout);
@@ -113,9 +139,14 @@
                         @Override
                         public void onFinished(boolean success, ApiResponse<List<BookInfo>> response, Throwable error) {
                             super.onFinished(success, response, error);
-                            // Closes the dialog opened before the request; this hook is the one
-                            // that receives both the success flag and any error.
-                            dismissProgressDialog();
+                            // Ends the load whatever its outcome; this hook is the one that
+                            // receives both the success flag and any error. The dialog is closed
+                            // only when this load opened it, and the spinner always stops.
+                            loading = false;
+                            if (!fromSwipe) {
+                                dismissProgressDialog();
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
@@ -124,7 +155,12 @@
                         }
                     });
         } else {
-            showViews(noNetworkLayout);
+            swipeRefreshLayout.setRefreshing(false);
+            // A pull made offline keeps books already listed on screen; the offline layout only
+            // replaces an empty list, or follows a load that did not come from the pull.
+            if (!fromSwipe || adapter.getItemCount() == 0) {
+                showViews(noNetworkLayout);
+            }
         }
     }
 
